Request bodies sent with `Content-Encoding: gzip` are treated as a supported encoding, but they are never decompressed. The recorded request body therefore ends up as "BINARY DATA" or as compressed bytes instead of the payload that was actually sent. Gzip request bodies should be recorded as their readable decompressed text. A body that cannot be decompressed should be reported the same way it is today.

In `stringifyRequestBody`, `bodyHasUnknownEncoding` lets a request through when its `Content-Encoding` header is absent, "identity" or "gzip", ignoring case. For anything else it returns "UNKNOWN ENCODING". That check implies the method knows what to do with gzip. After the check, though, the body is written into `requestBodyBuffer` exactly as the `RequestBody` produces it, which for gzip is the compressed stream. The buffer then goes straight to `ContentUtils.isTextBuffer`. A gzip stream begins with the bytes 0x1f 0x8b and is mostly deflate output, so it probably fails the text check and the record says "BINARY DATA". If it somehow passed, the record would hold mojibake. In both cases gzip is accepted as handled but the payload is no more readable than with an unsupported encoding, and the real payload is lost.

I want to inflate the buffer once it is filled and before the text check, but only when the request's `Content-Encoding` is gzip. I'll compare with `equalsIgnoreCase`, as `bodyHasUnknownEncoding` does, so "GZIP" is also inflated. Okio's `GzipSource` is the natural tool here, because the method already works in Okio `Buffer`s, and it is part of the same library as `Buffer`, so only one import is new. I considered simply adding gzip to the rejected encodings so it would report "UNKNOWN ENCODING". That would make the labels consistent but would still hide content the SDK can easily read, so decoding is the better fix.

For the failure case, I give `GzipSource` a clone of the buffer rather than the buffer itself. Inflating consumes its source, and I don't want a failed attempt to damage the original bytes. The inflated buffer replaces the original only when `writeAll` finishes without an `IOException`. A body that is mislabeled as gzip, truncated, or fails the CRC check is logged through `Logger.debugWithError` and then handled exactly as it is now: it goes through the text check and probably comes out as "BINARY DATA". The charset logic after the new block does not change, so an inflated body is decoded as UTF-8 unless the content type names another charset. Responses are not part of this change, and `stringifyResponseBody` stays as it is.

As an example, take a POST whose body is `{"a":1}` gzip-compressed, sent with `Content-Encoding: gzip` and `Content-Type: application/json`. Today the buffer holds the compressed bytes and the record most likely reads "BINARY DATA". With the change, the buffer is inflated to `{"a":1}`, passes the text check, and that string is recorded. A second example is a plain-text body wrongly labelled `Content-Encoding: gzip`. `GzipSource` rejects the missing gzip header with an IOException, the raw buffer is kept, and the recorded body is whatever the current code would produce for it.

Tests should cover four cases. A gzip-compressed JSON request with the gzip header should record the decompressed JSON. The same request with the header written "GZIP" should record it too. A body that claims gzip but is not gzip should keep today's result. A request with no `Content-Encoding` header should be unaffected. The `stringifyRequestBody` doc comment also has to mention that gzip bodies are inflated before the text check.

@@ -46,6 +46,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.GzipSource;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
@@ -234,8 +235,8 @@
 
     /**
      * Returns "" when there is no body, a fixed marker for unsupported encodings, and "BINARY
-     * DATA" when the buffered bytes don't pass the text check; the charset is UTF-8 unless the
-     * content type names another.
+     * DATA" when the buffered bytes don't pass the text check; a gzip-encoded body is inflated
+     * before that check. The charset is UTF-8 unless the content type names another.
      */
     private String stringifyRequestBody(Request request) {
         RequestBody requestBody = request.body();
@@ -256,6 +257,18 @@
                 requestBody.writeTo(requestBodyBuffer);
             } catch (Exception ex) {
                 Logger.debugWithError("Failed to write request body buffer", ex);
+            }
+
+            // A gzip-encoded body is written compressed, so it is inflated from a copy before the
+            // text check; if inflating fails, the raw bytes are examined as before.
+            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                Buffer inflatedBuffer = new Buffer();
+                try {
+                    inflatedBuffer.writeAll(new GzipSource(requestBodyBuffer.clone()));
+                    requestBodyBuffer = inflatedBuffer;
+                } catch (IOException ex) {
+                    Logger.debugWithError("Failed to decompress request body", ex);
+                }
             }
 
             MediaType contentType = requestBody.contentType();
